A workflow link only offers raw getters and setters for its four endpoint properties. Every caller that wants to know whether a link is fully wired, whether it touches a given component, or whether it loops back onto one component has to compare strings by hand. It also has to remember that unset endpoints read as empty strings. Nothing helps keep a link valid when a component gets a new VIID. The link model should answer these endpoint questions itself and be able to follow a renamed component. Unset or empty values must never count as a match.

Today the class is a thin property wrapper. The four getters read `P_SOURCE_COMPONENT_VIID`, `P_SOURCE_CONNECTOR_UID`, `P_DESTINATION_COMPONENT_VIID` and `P_DESTINATION_CONNECTOR_UID` through `getModelProperty` with `""` as the default. The four setters write them through `setModelProperty(..., false)`. That is all a link can do. Yet a link is about its endpoints, and the questions one asks of a link are nearly always about them. Is it fully specified? Does it start or end at component X? Does it point back at its own component? When component X is replaced, which endpoints must move?

Because of the empty-string default, the hand-written version of these questions has a trap. A link built with the no-argument constructor returns `""` from all four getters. If a caller checks `link.getSourceComponentVIID().equals(viid)` with a `viid` that happens to be empty, the unset link counts as attached. `WorkflowMapModel` creates links through that no-argument constructor, probably while reading a stored map. So half-filled links are a real state, not a theoretical one. The example program walks `getWorkflowLinks()` and would have to do this comparison itself for anything beyond printing.

The constructor's own javadoc adds to the confusion. It says the link is "between two connectors on different components", but nothing enforces that, and the four setters accept any value. I don't want to start rejecting same-component links. Stored maps may contain them, and a constructor that throws would change what existing callers get. Instead the comment should say "normally" and point to a query that reports the case. An empty argument should be described for what it is: an unset endpoint.

So the model gets a small set of endpoint queries. `isComplete()` is true only when all four getters return non-empty strings. `isSelfLink()` is true when the source component VIID is set and equals the destination component VIID. `startsAt(viid)` and `endsAt(viid)` compare one side. `touchesComponent(viid)` is the union of the two. All of them go through one private `isSet` helper that treats both `null` and `""` as unset. This rule sits in one place, so "empty means not set" is applied the same way in every query. The existing comment in `getDestinationComponentVIID` already states that meaning. I extend it to say the new queries rely on it, so nobody later changes the default without seeing the dependency.

I considered letting `touchesComponent` compare against the raw getter and leaving the empty check to the caller. That is exactly the pitfall that exists today, so no. I also considered a connector-level query (component plus connector UID). But the component-level ones are what a map needs for rewiring and for finding dangling links. Connector checks are a simple composition callers can still do with the getters.

The larger piece is following a renamed component. `renameComponentVIID(old, new)` moves every endpoint that refers to `old` over to `new`, leaves connector UIDs alone, and returns whether anything changed. A boolean return matters because a map-level caller will want to know whether this particular link was affected, for example to mark the map as modified.

Several edge cases need care in the rename. If `new` is null or empty, I refuse and return false. Otherwise a rename would turn a set endpoint into an unset one, which is a disconnect, not a rename. If `new` equals `old`, I return false without calling a setter, so no redundant property write happens. If `old` is empty or null, `startsAt` and `endsAt` are both false by construction. That means an incomplete link never has its blank endpoints filled in by accident. That is the most important property of the method.

Self-links are the other case. When source and destination both name `old`, both sides must move. I test `startsAt(old)` first and set the source, then test `endsAt(old)`. That test reads only the destination property, which the first branch did not touch, so both ends are renamed and `bChanged` ends up true.

An example with the present lines: `new WorkflowMapLinkModel("vi-1", "output", "vi-2", "input")`. Asking whether it involves "vi-2" takes two getter calls and two `equals` by hand. Renaming "vi-2" to "vi-7" means reading the destination, comparing, and calling `setDestinationComponentVIID`, plus the same for the source. With the new lines, `touchesComponent("vi-2")` is true and `startsAt("vi-2")` is false. `renameComponentVIID("vi-2", "vi-7")` returns true, and `toString()` then gives "Link[source (vi-1 - output) destination(vi-7 - input)]". A second `renameComponentVIID("vi-2", "vi-7")` returns false, because nothing refers to "vi-2" any more.

A second example: a link from the no-argument constructor. Today all four getters return `""`, and a careless comparison with an empty VIID matches. With the new lines, `isComplete()` is false, `isSelfLink()` is false even though both component VIIDs are equal empty strings, and `touchesComponent("")` and `touchesComponent(null)` are false. `renameComponentVIID("", "vi-9")` returns false and writes nothing.

Everything here is additive. The constructors, property keys, getters, setters and `toString` output stay exactly as they are, so the test that builds links with "vi-1"/"vi-2"/"vi-3", the example program and `WorkflowMapModel` keep compiling and behaving the same. No stored property name or value format changes. The rename writes through the existing setters, so it uses the same `false` third argument as every other write in this class. The helper is private and static, placed after `toString` in that method's two-space style. The class javadoc is widened to say the model answers endpoint questions and can follow a renamed component.

Tests should pin down several things. Completeness must be false for any single missing property and true for a fully built link. Self-link must be true for a link from "vi-1" to "vi-1" and false for an unset one. `startsAt`, `endsAt` and `touchesComponent` must return false for null and empty input even on an empty link. Rename must move only the matching side, must move both sides of a self-link, must return false for an unknown VIID, for an empty or null target and for identical old and new values, and must leave connector UIDs unchanged. It is also worth asserting the `toString` text after a rename, since that text is already the readable form used when printing links.

@@ -4,7 +4,11 @@
 
 /**
  * Model access object for links between workflow components.
- * 
+ * <p>
+ * A link runs from a connector on a source component to a connector on a destination
+ * component. Besides plain property access, the model answers questions about its endpoints
+ * (whether all four are set, whether a component takes part in the link) and can follow a
+ * component whose VIID changes.
  */
 public class WorkflowMapLinkModel extends APropertyModel
 {
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * Creates a link between two connectors on different components.
+	 * Creates a link between two connectors, normally on different components. Whether both ends
+	 * sit on the same component can be asked with {@link #isSelfLink()}; an empty argument leaves
+	 * its endpoint unset, which {@link #isComplete()} reports.
 	 *
 	 * @param strSourceComponentVIID of source connector
 	 * @param strSourceConnectorUID of source connector
@@ -65,11 +71,35 @@
 		setDestinationConnectorUID(strDestinationConnectorUID);
 	}
 
+	/**
+	 * Tells whether all four endpoint properties are set. Unset properties read as empty strings,
+	 * so a link created with the no-argument constructor, or one whose properties have not all
+	 * been filled in yet, is reported as incomplete.
+	 *
+	 * @return true if source and destination component VIIDs and connector UIDs are all non-empty
+	 */
+	public boolean isComplete()
+	{
+		return isSet(getSourceComponentVIID()) && isSet(getSourceConnectorUID())
+			&& isSet(getDestinationComponentVIID()) && isSet(getDestinationConnectorUID());
+	}
+
+	/**
+	 * Tells whether the link starts and ends on the same component.
+	 *
+	 * @return true if both component VIIDs are set and equal
+	 */
+	public boolean isSelfLink()
+	{
+		String strSource = getSourceComponentVIID();
+		return isSet(strSource) && strSource.equals(getDestinationComponentVIID());
+	}
+
 	/** @see WorkflowMapLinkModel#P_DESTINATION_COMPONENT_VIID */
 	public String getDestinationComponentVIID()
 	{
     // Unset properties are read with an empty string as default, so an empty result means "not
-    // set".
+    // set". isComplete() and the endpoint queries below rely on this.
     return getModelProperty(P_DESTINATION_COMPONENT_VIID, "");
 	}
 
@@ -89,6 +119,36 @@
 	public String getSourceConnectorUID()
 	{
     return getModelProperty(P_SOURCE_CONNECTOR_UID, "");
+	}
+
+	/**
+	 * @param strComponentVIID VIID of a component
+	 * @return true if the link starts at the given component; false for an empty or null VIID
+	 */
+	public boolean startsAt(String strComponentVIID)
+	{
+		return isSet(strComponentVIID) && strComponentVIID.equals(getSourceComponentVIID());
+	}
+
+	/**
+	 * @param strComponentVIID VIID of a component
+	 * @return true if the link ends at the given component; false for an empty or null VIID
+	 */
+	public boolean endsAt(String strComponentVIID)
+	{
+		return isSet(strComponentVIID) && strComponentVIID.equals(getDestinationComponentVIID());
+	}
+
+	/**
+	 * Tells whether the given component takes part in the link at either end. An empty or null
+	 * VIID never matches, not even the unset endpoints of an incomplete link.
+	 *
+	 * @param strComponentVIID VIID of a component
+	 * @return true if the link starts or ends at the given component
+	 */
+	public boolean touchesComponent(String strComponentVIID)
+	{
+		return startsAt(strComponentVIID) || endsAt(strComponentVIID);
 	}
 
 	/** @see WorkflowMapLinkModel#P_DESTINATION_COMPONENT_VIID */
@@ -115,6 +175,35 @@
 	public void setSourceConnectorUID(String strSourceConnectorUID)
 	{
     setModelProperty(P_SOURCE_CONNECTOR_UID, strSourceConnectorUID, false);
+	}
+
+	/**
+	 * Moves every endpoint that refers to one component over to another component, for instance
+	 * when a component is replaced in the workflow map and receives a new VIID. Connector UIDs are
+	 * left untouched, and unset endpoints are never filled in.
+	 *
+	 * @param strOldComponentVIID VIID the endpoints refer to today
+	 * @param strNewComponentVIID VIID the endpoints shall refer to; must not be empty or null
+	 * @return true if at least one endpoint changed
+	 */
+	public boolean renameComponentVIID(String strOldComponentVIID, String strNewComponentVIID)
+	{
+		if (!isSet(strNewComponentVIID) || strNewComponentVIID.equals(strOldComponentVIID))
+		{
+			return false;
+		}
+		boolean bChanged = false;
+		if (startsAt(strOldComponentVIID))
+		{
+			setSourceComponentVIID(strNewComponentVIID);
+			bChanged = true;
+		}
+		if (endsAt(strOldComponentVIID))
+		{
+			setDestinationComponentVIID(strNewComponentVIID);
+			bChanged = true;
+		}
+		return bChanged;
 	}
 
   /**
@@ -138,6 +227,15 @@
       ")" +
       "]";
   }
+
+  /**
+   * @param str property value or argument
+   * @return true if the value is neither null nor empty
+   */
+  private static boolean isSet(String str)
+  {
+    return str != null && str.length() != 0;
+  }
   
   
 }
